When a load fails in the reward balance list, the full failure view takes over, even if several pages of records are already on display. One bad response for a later page, or for a pull-to-refresh, hides everything the user was reading.

Once records have been loaded, a failure should leave them on screen and show up in the list footer. A failed refresh should also give a brief message, since the footer may be out of sight, and must not lose the paging position. With nothing loaded yet, failures should look as they do today.

There are two ways a load can fail here, and both end the same way. onError covers transport failures, and the default branch of the ret switch covers answers the server marks as unsuccessful. Each checks only whether loadingView exists. If it does, showFailed is called and a click listener is attached that calls loadData. Only when loadingView is null does the adapter get footer state 1106, which the existing comment labels as a failed load.

Neither branch asks whether the list already holds records. That makes sense for the first request, where there is nothing else to show, but not for the fourth page. The comment above the sequence check in onError speaks of the failure view covering results, and that is just what happens when the latest request fails after earlier ones succeeded. The footer state that would suit this case exists, but it is reachable only without a loadingView.

So what I need is a fact the fragment does not record today: whether the current adapter has been given rows, and up to which page. The page field is close but not reliable for this. It says what the next request asks for, and a refresh probably puts it back to 1 before loading, so during a refresh it says nothing about the rows still displayed. I add loadedPage, which starts at 0 and is set to requestPage at the point where a non-empty answer already advances page.

I could ask the adapter instead, by item count and view type, but the count seems to include a footer or placeholder item, and I would be relying on what the adapter reports before its first data arrives. Dropping showFailed altogether in favour of the footer would be simpler still, but a user whose first request fails would lose the screen with its retry click. A page number held in the fragment avoids both problems, and it also supplies the value needed to restore paging.

Because the two failure branches are near copies, I put the decision in one method, handleFailure, inside the callback object, where requestPage is already captured. onError passes its code and the default branch passes entity.getRet(). With loadedPage above 0, it sets page to loadedPage + 1 and the footer to 1106. Otherwise it does what both branches do now: showFailed with the same arguments and listener, or the 1106 footer if loadingView is null.

Take a user with pages 1 to 3 on screen, so page is 4, and let the request for page 4 fail with code 500. Today loadingView.showFailed(false, 500) runs and the records disappear behind it. With the new code loadedPage is 3, page is set to 4, which it already was, the footer goes to 1106 and the rows stay. If the very first request fails with 500, loadedPage is 0 and showFailed(false, 500) is called exactly as before.

The refresh case is why page has to be written at all. With the same three pages loaded, a refresh asks for page 1 and fails. Keeping the rows while leaving page at 1 would make the next load at the bottom ask for page 1 again, although the user is waiting for page 4. Restoring it to loadedPage + 1 gives 4. The footer is also worth setting here, because the refresh may have superseded a page load that had left it in a loading state. If the footer had said there was nothing more, it now says failed until the next load answers, which I accept.

A refresh is pulled at the top of the list, where the footer is usually not visible, so a failed request for page 1 with rows present also shows a short Toast. I guard it with isAdded(), since the answer can arrive after the fragment has left its activity. A failed later page gets no Toast, because the user is already at the footer.

One lifetime detail matters. If initView runs again on the same instance, it builds a fresh adapter with no rows, while a leftover loadedPage would claim otherwise and send a failure to the footer of an empty list. I reset loadedPage to 0 next to the adapter's construction. MyRewardDetailActivity either finds the fragment by tag or creates it with the no-argument constructor, and neither is affected.

Tests should pin down a first failure through each path with showFailed still called, a failed page 4 that keeps the rows and sets 1106, and a failed refresh after three pages whose next request asks for page 4. A non-zero ret should behave just like onError. I should also check that tapping the failed footer leads back to loadData, probably through the handler the adapter receives, since that is the retry path once the failure view no longer appears.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirovel.forum.R;
 import com.mirovel.forum.api.ShopApi;
@@ -42,9 +43,16 @@
 
     /**
      * Page the next request will ask for; it is set from the answered request's page rather than
-     * incremented, so a late answer cannot move it twice.
+     * incremented, so a late answer cannot move it twice. A failure with rows on screen sets it
+     * to the page after loadedPage.
      */
     private int page = 1; //当前请求的页接口，初始为1
+    /**
+     * Last page whose rows were handed to the current adapter, 0 while it has none. Unlike page,
+     * it is not touched when a refresh starts, so it still describes the rows on screen if that
+     * refresh fails.
+     */
+    private int loadedPage = 0;
     private boolean hasMore = true;
     /**
      * True from the start of every loadData until the latest request's onAfter, and checked before
@@ -76,6 +84,8 @@
 
         layoutManager = new LinearLayoutManager(context);
         adapter = new RewardBalanceAdapter(context, handler, 2);
+        // A new adapter has no rows, whatever an earlier one was given.
+        loadedPage = 0;
         // No nested scrolling, so the list scrolls by itself; fixed size lets RecyclerView skip
         // resizing itself when data changes.
         recyclerView.setNestedScrollingEnabled(false);
@@ -174,7 +184,23 @@
                 // Failures of superseded requests are ignored, so an old error cannot cover newer
                 // results with the failure view.
                 if (seq != requestSeq) return;
-                if (loadingView != null) {
+                handleFailure(code);
+            }
+
+            /**
+             * Shows a failed load. Rows already on screen stay there and the footer reports the
+             * failure; the full failure view is used only while nothing has been loaded.
+             */
+            private void handleFailure(int code) {
+                if (loadedPage > 0) {
+                    // A refresh has set page to 1; go back to the page that follows the kept rows.
+                    page = loadedPage + 1;
+                    adapter.setFooterState(1106);//加载失败
+                    // A refresh is pulled at the top, where the footer is usually out of sight.
+                    if (requestPage == 1 && isAdded()) {
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (loadingView != null) {
                     loadingView.showFailed(false, code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -211,6 +237,7 @@
 
                             adapter.setFooterState(1104);//加载完成
                             page = requestPage + 1;
+                            loadedPage = requestPage;
                         } else {
                             // Empty or null data leaves page unchanged and sets the no-more
                             // footer; the empty screen is shown only when the adapter holds only
@@ -223,17 +250,7 @@
 
                         break;
                     default:
-                        if (loadingView != null) {
-                            loadingView.showFailed(false, entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        handleFailure(entity.getRet());
                         break;
                 }
             }
